In the emotion panel grid, row widths come from comparing the adapter's view type number with FaceInfo type constants, which are a different numbering. The condition names grid items as full width and leaves guides out, yet what appears on screen is the opposite. Adding or reordering a row kind could silently break the layout, and a panel subclass cannot choose its own widths.

Make each row kind's width follow from the kind itself, and let subclasses change it per FaceInfo type, with unusable widths kept within the row. Default widths, layouts and binding must stay as they are.

The span lookup is where I start, because its condition does not say what it does. For an ordinary item row it calls getItemViewType and compares the answer with DATA_TYPE_VIEW, DATA_TYPE_TITLE_RECENT and DATA_TYPE_TITLE_ALL. A match gives the whole row and anything else gives one span. Read literally, the small emotion cells, whose type is DATA_TYPE_VIEW, should fill a row each, and guides, which are not mentioned, should be one cell wide.

That is not what the comment beside the condition describes. It says the three constants are 0, 1 and 2, and that a view type of 3 gives one span, so four such cells share a row when the span count is 4. The left side is the adapter's view type number, while the right side is the value kept in the type field of FaceInfo. These are two separate numberings that happen to overlap on small integers.

The view type number is probably the position at which a delegate was registered, since nothing in the delegates supplies a number of its own. The constructor registers the recent title, the all-items title, the guide and the grid cell, in that order, which makes them 0, 1, 2 and 3. With that numbering the present condition gives the right widths: the first three are wide and the fourth is narrow. The names in the condition play no part in that beyond their numeric values.

The danger is in the next change. If somebody moves the grid delegate up to the front, it becomes view type 0 and every emotion cell fills a row. If somebody adds a fifth kind that ought to be wide, it becomes view type 4 and shrinks to one span. Somebody who tidies the condition so that it names the guide instead of the grid constant would break the panel too. None of these mistakes gives a compile error.

There is also no way in for a subclass. It fills the recent-title, guide and grid rows through abstract methods, but the widths are locked inside an anonymous lookup created while attaching to the RecyclerView. A panel that wants two guides side by side, or a larger cell for grid items, would have to install a lookup of its own and repeat the header, footer, load-more and empty-view rules.

What I want is one place where a row kind is declared, and a width that is asked for by FaceInfo type. So the constructor makes four calls to addFaceRow, each giving the type, the layout and the way to bind it. The method records the type in rowFaceTypes just before it registers the delegate. The order of that list is then the registration order by construction, and the lookup can go from a view type number back to the FaceInfo type it stands for.

The most direct alternative is to fetch the item at the position and read its type field. I hold back from that because positions in this adapter also cover headers, and whether an item accessor in the parent class subtracts them would still have to be checked. An off-by-one there would be worse than the present awkwardness. Another alternative is to keep the condition and replace the constants by literal numbers or new names. That would be more honest to read, but the registration order and the numbers would remain two lists to keep in step by hand.

The four delegates differ only in their type, layout and binding, so I let a single ItemViewDelegate body inside addFaceRow serve them all. I keep it as an anonymous class, the form already used here, and pass the binding as a small RowBinder interface. Method references to bindTitleItem, bindGuideItem and bindGridItem fit that directly. The all-items title keeps its own binding, a lambda that puts the item's name into emotion_title, and still calls no subclass method.

The width itself comes from getRowSpan, a protected method that receives the FaceInfo type and the current span count. Its default is one span for DATA_TYPE_VIEW and the full span count for any other type, which is finally the rule as a person would say it. It is not abstract, so existing subclasses need no new method. An override can treat the one type it cares about and hand the rest to super.

Take a span count of 4 and a grid item with view type 3. Today 3 equals none of 0, 1 and 2, so the answer is 1. In the new form index 3 of rowFaceTypes holds DATA_TYPE_VIEW, and getRowSpan answers 1. Take a guide with view type 2. Today it gets 4 only because one of the other constants has the value 2. In the new form index 2 holds DATA_TYPE_GUIDE, and the answer is 4 because a guide is not a grid cell.

The link between view type and list index rests on my inference about how the parent numbers delegates, so I want the default to be safe even if that is wrong. It is: indices 0, 1 and 2 hold the two titles and the guide and give the full row, index 3 gives one span, and any number outside the list gives one span. That is the same answer as the present condition for every possible view type number. Only an override of getRowSpan, which does not exist yet, would depend on the numbering being as I expect.

Numbers outside the list need care for another reason. A subclass may register a further delegate through addItemViewDelegate, and its rows would then probably carry view type 4. Indexing the list blindly would throw during layout, so itemRowSpan checks both bounds first and answers 1, which is what such a row gets today. Header, footer, load-more and empty-view rows never reach this code, because the branch before it still answers for them with the full span count.

Opening the width to subclasses also opens it to bad values. GridLayoutManager throws when an item asks for more spans than the row has, and a width of zero or below makes no sense for a cell. I therefore hold the answer between 1 and the span count: with 4 spans, an override returning 6 gives 4, one returning 0 gives 1, and one returning 2 gives 2. This matters most for an override with a fixed number, which would otherwise fail on a panel with fewer columns. The span count is still read from the layout manager at each lookup, so a later change of column count is respected.

A test should attach a small concrete subclass to a RecyclerView with a GridLayoutManager of 4 spans and one item of each type, then ask the installed lookup for each position: 4, 4, 4 and 1 for recent title, all-items title, guide and grid cell. A second subclass that returns 2 for DATA_TYPE_GUIDE should see 2 for the guide and no difference elsewhere, which also pins down the numbering I am inferring. Overrides returning 0 and 6 should give 1 and 4. Binding one row of each type should confirm that each reaches its own method and that the all-items title still shows its name.

@@ -3,7 +3,7 @@
  * type field and widens rows through a span lookup. Recent-title, guide and grid items are bound
  * by the subclass through the three abstract methods, while the all-items title is bound here by
  * setting its name as text. The span lookup is installed only when the RecyclerView uses a
- * GridLayoutManager.
+ * GridLayoutManager; item rows take the width given by getRowSpan, which a subclass may override.
  */
 package com.galmenix.madcat.helper.videoroom.adapter;
 
@@ -19,81 +19,47 @@
 import com.galmenix.madcat.presentation.widget.simpleAdapter.QuickRecyclerAdapter;
 import com.galmenix.madcat.presentation.widget.simpleAdapter.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class EmotionPanelAdapter extends QuickRecyclerAdapter<FaceInfo> {
+
+    // FaceInfo type of each row kind in registration order, so that the view type number of an
+    // item row is the index of its kind.
+    private final List<Integer> rowFaceTypes = new ArrayList<>();
 
     public EmotionPanelAdapter(Context context) {
         super(context);
         // Each delegate casts its item to FaceInfo, so every item in the list must be a FaceInfo;
         // the four type values are distinct, so an item matches at most one delegate, and an item
         // whose type is none of the four matches none.
+        addFaceRow(FaceInfo.DATA_TYPE_TITLE_RECENT, R.layout.emotion_title_item, this::bindTitleItem);
+        // Shows the item's name in the emotion_title view; no subclass hook is called for this
+        // row type.
+        addFaceRow(FaceInfo.DATA_TYPE_TITLE_ALL, R.layout.emotion_title_item_all,
+                (holder, item, position) -> holder.setText2(R.id.emotion_title, item.getName()));
+        addFaceRow(FaceInfo.DATA_TYPE_GUIDE, R.layout.emotion_guide_item, this::bindGuideItem);
+        addFaceRow(FaceInfo.DATA_TYPE_VIEW, R.layout.emotion_grid_item, this::bindGridItem);
+    }
+
+    // Registers one row kind: items of faceType are shown in layoutId and filled by binder.
+    private void addFaceRow(int faceType, int layoutId, RowBinder binder) {
+        rowFaceTypes.add(faceType);
+
         addItemViewDelegate(new ItemViewDelegate() {
             @Override
             public int getLayoutId() {
-                return R.layout.emotion_title_item;
+                return layoutId;
             }
 
             @Override
             public boolean isForViewType(Object item, int position) {
-                return ((FaceInfo) item).type == FaceInfo.DATA_TYPE_TITLE_RECENT;
-            }
-
-            @Override
-            public void convert(ViewHolder holder, Object faceInfo, int position) {
-                bindTitleItem(holder, (FaceInfo) faceInfo, position);
-            }
-        });
-
-        addItemViewDelegate(new ItemViewDelegate() {
-            @Override
-            public int getLayoutId() {
-                return R.layout.emotion_title_item_all;
-            }
-
-            @Override
-            public boolean isForViewType(Object item, int position) {
-                return ((FaceInfo) item).type == FaceInfo.DATA_TYPE_TITLE_ALL;
-            }
-
-            @Override
-            public void convert(ViewHolder holder, Object faceInfo, int position) {
-                // Shows the item's name in the emotion_title view; no subclass hook is called for
-                // this row type.
-                holder.setText2(R.id.emotion_title, ((FaceInfo) faceInfo).getName());
-            }
-        });
-
-
-        addItemViewDelegate(new ItemViewDelegate() {
-            @Override
-            public int getLayoutId() {
-                return R.layout.emotion_guide_item;
-            }
-
-            @Override
-            public boolean isForViewType(Object item, int position) {
-                return ((FaceInfo) item).type == FaceInfo.DATA_TYPE_GUIDE;
+                return ((FaceInfo) item).type == faceType;
             }
 
             @Override
             public void convert(ViewHolder holder, Object item, int position) {
-                bindGuideItem(holder, (FaceInfo) item, position);
-            }
-        });
-
-        addItemViewDelegate(new ItemViewDelegate() {
-            @Override
-            public int getLayoutId() {
-                return R.layout.emotion_grid_item;
-            }
-
-            @Override
-            public boolean isForViewType(Object item, int position) {
-                return ((FaceInfo) item).type == FaceInfo.DATA_TYPE_VIEW;
-            }
-
-            @Override
-            public void convert(ViewHolder holder, Object item, int position) {
-                bindGridItem(holder, (FaceInfo) item, position);
+                binder.bind(holder, (FaceInfo) item, position);
             }
         });
     }
@@ -115,17 +81,7 @@
                     if (isHeaderPosition(i)  || isFooterViewPosition(i) || isLoadMorePosition(i) || isEmptyViewShown()) {
                         return gridLayoutManager.getSpanCount();
                     }else {
-                        // Compares the adapter's view type number with the FaceInfo type constants
-                        // 0, 1 and 2: those rows fill the whole row, and any other value takes one
-                        // span. With a span count of 4, a view type of 3 gives 1, so four such
-                        // cells share a row.
-                        if ( getItemViewType(i) ==  FaceInfo.DATA_TYPE_VIEW ||
-                                getItemViewType(i) ==  FaceInfo.DATA_TYPE_TITLE_RECENT ||
-                                getItemViewType(i) ==  FaceInfo.DATA_TYPE_TITLE_ALL) {
-                            return gridLayoutManager.getSpanCount();
-                        }  else {
-                            return 1;
-                        }
+                        return itemRowSpan(getItemViewType(i), gridLayoutManager.getSpanCount());
                     }
                 }
             });
@@ -142,4 +98,27 @@
     public abstract void bindGuideItem(ViewHolder holder, FaceInfo item, int position);
 
     public abstract void bindTitleItem(ViewHolder holder, FaceInfo item, int position);
+
+    /**
+     * Width, out of spanCount, of a row whose item has the given FaceInfo type. By default grid
+     * items take one span, titles and guides the whole row. The result is held between 1 and
+     * spanCount.
+     */
+    protected int getRowSpan(int faceType, int spanCount) {
+        return faceType == FaceInfo.DATA_TYPE_VIEW ? 1 : spanCount;
+    }
+
+    private int itemRowSpan(int viewType, int spanCount) {
+        // A view type that belongs to none of the kinds registered here takes one span.
+        if (viewType < 0 || viewType >= rowFaceTypes.size()) {
+            return 1;
+        }
+        // GridLayoutManager throws on an item wider than the row.
+        int span = getRowSpan(rowFaceTypes.get(viewType), spanCount);
+        return Math.max(1, Math.min(span, spanCount));
+    }
+
+    private interface RowBinder {
+        void bind(ViewHolder holder, FaceInfo item, int position);
+    }
 }
